Tooltips placed to the LEFT or RIGHT of their anchor are only checked against the container's width. Nothing stops them from running past the top or bottom edge. An anchor near the bottom of the screen, such as a row at the end of a list, gets a side tooltip centred on it whose lower half is cut off, and the same happens at the top. Side tooltips should be kept fully inside the container vertically, the way TOP and BOTTOM tooltips are already kept inside horizontally. This should also hold after a side tooltip has been narrowed and its text wraps onto more lines.

The first pre-draw listener has three outcomes. A LEFT tooltip wider than the room left of the anchor gets its layout width set to that room minus 30 and minus `view.distance`. A RIGHT tooltip that would cross the right edge is narrowed the same way. TOP and BOTTOM tooltips keep their size, and the target rectangle is shifted sideways by the overflow so the centred tooltip fits between 0 and `width`, with `setAlign(Tooltip.Align.CENTER)` called. Every other case sets `changed` to false and calls `view.setup(rect)` at once. When something did change, a `RectPreDrawListener` is registered so setup runs one pre-draw later.

The listener never asks how tall the tooltip is. For LEFT and RIGHT it only compares `view.getWidth()` against the space beside the anchor. The rectangle's top and bottom come straight from the anchor's visible rect with the container offset subtracted. A side tooltip is probably centred vertically on that rectangle by `setup`, in the same way the horizontal shift assumes TOP and BOTTOM tooltips are centred on `rect.centerX()`. If the anchor sits near the bottom of the container, half the tooltip's height hangs below it.

Take a container 1920 high and a LEFT tooltip 300 wide and 200 tall, with an anchor rect from top 1850 to bottom 1900, so centerY is 1875, and `rect.left` is 600. Today the width check fails (300 is not more than 600), so the TOP/BOTTOM test falls through to `changed = false` and `setup` gets the rectangle unchanged. The tooltip spans 1775 to 1975, 55 pixels past the container. With the new code, `1875 + 100 > 1920` gives an overflow of 55. The rectangle becomes 1795 to 1845 with centerY 1820, and the tooltip spans 1720 to 1920. At the top, an anchor from 20 to 60 (centerY 40) with the same tooltip gives `40 - 100 < 0`, an overflow of 60, and a rectangle from 80 to 120. The tooltip then spans 0 to 200.

The fix mirrors the horizontal logic. I pull the existing TOP/BOTTOM shift into a static helper, `fitHorizontally`, that takes the view, the rectangle and the width and returns whether it shifted. Its arithmetic and its clamp stay as they are. Next to it I add `fitVertically`, the same shape on the other axis: `centerY`, `getHeight`, `top`, `bottom`, and a `height` read from `container.getHeight()` next to the existing `width`. When it shifts, it also calls `setAlign(Tooltip.Align.CENTER)`, because the shifted rectangle's centre is no longer the anchor's centre, exactly as in the horizontal case. The clamp to 0 and `height` runs whether or not a shift happened, which matches how the horizontal branch always clamps `rect.left` and `rect.right`.

I considered writing the vertical arithmetic inline in a new else branch beside the TOP/BOTTOM one. Two near-identical twenty-line blocks in one labelled block would be hard to read. The vertical check is also needed in a second place, described next, so helpers are the better shape. Keeping the horizontal code as a helper too makes the two axes read side by side and leaves its behaviour, including the example comments, as it was.

The second place is the narrowed case. When LEFT or RIGHT narrows `layoutParams.width`, the text probably wraps and the view grows taller. The height read in this pre-draw is stale, so fitting against it would place the tooltip by a size it no longer has. In the RIGHT example from the comment (a 1080-wide container, anchor right at 900, distance 10), the tooltip drops to 140 wide. At that width its height could easily double. The check has to wait for the layout that applies the new width.

So the narrowing branches also set a new `refit` flag before `break adjust`. At the end, instead of registering a `RectPreDrawListener` directly, the code registers a small private listener, `VerticalFitListener`, that holds the view, the rectangle and the container height. On the next pre-draw, the tooltip already has its narrowed width and wrapped height. The listener removes itself and runs `fitVertically`. If nothing had to move, it calls `view.setup(rect)` right there, which is probably what `RectPreDrawListener` would have done on that same pre-draw, so timing for narrowed tooltips that already fit should not change. If it did shift, the alignment changed, so it calls `postInvalidate` and hands off to a `RectPreDrawListener` for one more pass. That pass is the same wait the first listener uses after any adjustment. Like the first listener, it returns false so the unpositioned frame is not drawn.

I chose a separate listener class over reusing `RectPreDrawListener`. That class lives elsewhere, and I should not change what it does for its other uses. It is probably shared and only knows how to call setup with a fixed rectangle. A static nested class keeps the new logic in this file, next to the arithmetic it depends on.

The branch that used to be a bare else after TOP/BOTTOM now checks explicitly for LEFT or RIGHT and calls `fitVertically` with the current height. That is valid there, because reaching it means the width was not narrowed. Any other position value keeps `changed = false` as before, so nothing changes for positions I do not know about.

For TOP and BOTTOM tooltips, behaviour stays as it is: the same comparisons, the same overflow casts to int, the same clamp, and `changed` is still false when neither overflow test fires. I do not try vertical fitting for them here. Whether a TOP tooltip has room above its anchor is really a question of flipping its side, which would need changes to the position and is a separate problem.

Some edges need attention. A tooltip taller than the container cannot fit. If the first test fires, it shifts the rectangle up so the tooltip ends at `height`, and the tooltip still runs past the top rather than being centred off-screen in both directions. Rounding follows the horizontal code: the `(int)` cast truncates the shifted float coordinate, so a half-pixel overflow from an odd height can leave one pixel outside, the same tolerance the horizontal path already has. The second pre-draw removes its listener before doing any work, so a re-entrant layout cannot run it twice.

The comments have to follow. The file header says setup gets the rectangle "at once if nothing changed, or through a RectPreDrawListener". That is no longer the whole story, so it should say that side tooltips are also kept within the height, and that narrowed ones are refitted once their new height is known. The comment before the setup dispatch, "Any adjustment waits one more pre-draw", needs the same change.

A test should pin down the two examples above. A LEFT tooltip 200 tall, anchored at 1850 to 1900 in a 1920-high container, should give `setup` a rectangle of 1795 to 1845. The same tooltip anchored at 20 to 60 should give 80 to 120. In both cases the alignment should be set to CENTER. A RIGHT tooltip that is narrowed should not reach `setup` on the first pre-draw. Its vertical position should be decided from the height measured after the narrowed layout. A TOP tooltip centred at 1000 and 300 wide in a 1080-wide container should still be shifted left by 70, as before.

@@ -1,9 +1,11 @@
 /*
  * Places a tooltip inside a container. run converts the anchor's on-screen rectangle to container
  * coordinates and adds the tooltip view. On the view's first pre-draw, once its width is known, it
- * narrows the view or shifts the target rectangle so the tooltip fits. setup then receives the
- * final rectangle, at once if nothing changed, or through a RectPreDrawListener after the new
- * layout params take effect.
+ * narrows the view or shifts the target rectangle so the tooltip fits. TOP and BOTTOM tooltips are
+ * kept within the container's width, LEFT and RIGHT tooltips within its height. setup then
+ * receives the final rectangle, at once if nothing changed, or through a RectPreDrawListener after
+ * the new layout params take effect. A narrowed LEFT or RIGHT tooltip first waits for the layout
+ * that gives it its new height and is only then kept within the container's height.
  */
 package com.talbelix.parkstreet.utils;
 
@@ -53,12 +55,16 @@
             public boolean onPreDraw() {
                 Tooltip.TooltipView view = owner.tooltipView;
                 int width = container.getWidth();
+                int height = container.getHeight();
                 view.viewRect = new Rect(visibleRect);
                 Rect rect = new Rect(visibleRect);
                 view.getGlobalVisibleRect(new Rect());
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Whether the layout changed and positioning has to wait for the next draw
                 boolean changed = true;
+                // Whether a narrowed side tooltip still has to be fitted vertically once its new
+                // height is known
+                boolean refit = false;
                 adjust:
                 {
                     // When there is not enough room left of the anchor, the width becomes that
@@ -66,46 +72,35 @@
                     // gives a width of 160.
                     if (view.position == Tooltip.Position.LEFT && view.getWidth() > rect.left) {
                         layoutParams.width = rect.left - 30 - view.distance;
+                        refit = true;
                         break adjust;
                     }
                     // Example: a 1080-wide container, anchor right at 900 and distance 10 give a
                     // width of 140.
                     if (view.position == Tooltip.Position.RIGHT && view.getWidth() + rect.right > width) {
                         layoutParams.width = width - rect.right - 30 - view.distance;
+                        refit = true;
                         break adjust;
                     }
                     if (view.position == Tooltip.Position.TOP || view.position == Tooltip.Position.BOTTOM) {
-                        int left = rect.left;
-                        int right = rect.right;
-                        // A centered tooltip that runs past the right edge shifts the rectangle
-                        // left by the overflow. Example: centerX 1000 and view width 300 in a
-                        // 1080-wide container overflow by 70.
-                        if (rect.centerX() + view.getWidth() / 2.0F > width) {
-                            float overflow = rect.centerX() + view.getWidth() / 2.0F - width;
-                            left = (int) (left - overflow);
-                            right = (int) (right - overflow);
-                            view.setAlign(Tooltip.Align.CENTER);
-                        } else if (rect.centerX() - view.getWidth() / 2.0F < 0.0F) {
-                            float overflow = -(rect.centerX() - view.getWidth() / 2.0F);
-                            left = (int) (left + overflow);
-                            right = (int) (right + overflow);
-                            view.setAlign(Tooltip.Align.CENTER);
-                        } else {
-                            changed = false;
-                        }
-                        // The shifted rectangle is clamped to the container's range from 0 to
-                        // width.
-                        rect.left = left < 0 ? 0 : left;
-                        rect.right = right <= width ? right : width;
+                        changed = fitHorizontally(view, rect, width);
+                    } else if (view.position == Tooltip.Position.LEFT || view.position == Tooltip.Position.RIGHT) {
+                        // A side tooltip whose width is unchanged already has its final height,
+                        // so it can be kept inside the container's height right away.
+                        changed = fitVertically(view, rect, height);
                     } else {
                         changed = false;
                     }
                 }
                 view.setLayoutParams(layoutParams);
                 view.postInvalidate();
-                // Any adjustment waits one more pre-draw, so setup sees the new size and position.
+                // A narrowed side tooltip waits one pre-draw for its new height before it is kept
+                // inside the container's height. Any other adjustment waits one more pre-draw, so
+                // setup sees the new size and position.
                 if (!changed) {
                     view.setup(rect);
+                } else if (refit) {
+                    view.getViewTreeObserver().addOnPreDrawListener(new VerticalFitListener(view, rect, height));
                 } else {
                     view.getViewTreeObserver().addOnPreDrawListener(new RectPreDrawListener(view, rect));
                 }
@@ -116,4 +111,93 @@
             }
         });
     }
+
+    /**
+     * Shifts the rectangle of a centered TOP or BOTTOM tooltip sideways so the tooltip stays
+     * between 0 and width, then clamps the rectangle to that range. Returns whether it shifted.
+     */
+    private static boolean fitHorizontally(Tooltip.TooltipView view, Rect rect, int width) {
+        int left = rect.left;
+        int right = rect.right;
+        boolean shifted = true;
+        // A centered tooltip that runs past the right edge shifts the rectangle left by the
+        // overflow. Example: centerX 1000 and view width 300 in a 1080-wide container overflow
+        // by 70.
+        if (rect.centerX() + view.getWidth() / 2.0F > width) {
+            float overflow = rect.centerX() + view.getWidth() / 2.0F - width;
+            left = (int) (left - overflow);
+            right = (int) (right - overflow);
+            view.setAlign(Tooltip.Align.CENTER);
+        } else if (rect.centerX() - view.getWidth() / 2.0F < 0.0F) {
+            float overflow = -(rect.centerX() - view.getWidth() / 2.0F);
+            left = (int) (left + overflow);
+            right = (int) (right + overflow);
+            view.setAlign(Tooltip.Align.CENTER);
+        } else {
+            shifted = false;
+        }
+        // The shifted rectangle is clamped to the container's range from 0 to width.
+        rect.left = left < 0 ? 0 : left;
+        rect.right = right <= width ? right : width;
+        return shifted;
+    }
+
+    /**
+     * Shifts the rectangle of a centered LEFT or RIGHT tooltip up or down so the tooltip stays
+     * between 0 and height, then clamps the rectangle to that range. Returns whether it shifted.
+     */
+    private static boolean fitVertically(Tooltip.TooltipView view, Rect rect, int height) {
+        int top = rect.top;
+        int bottom = rect.bottom;
+        boolean shifted = true;
+        // A centered tooltip that runs past the bottom edge shifts the rectangle up by the
+        // overflow. Example: centerY 1875 and view height 200 in a 1920-high container overflow
+        // by 55.
+        if (rect.centerY() + view.getHeight() / 2.0F > height) {
+            float overflow = rect.centerY() + view.getHeight() / 2.0F - height;
+            top = (int) (top - overflow);
+            bottom = (int) (bottom - overflow);
+            view.setAlign(Tooltip.Align.CENTER);
+        } else if (rect.centerY() - view.getHeight() / 2.0F < 0.0F) {
+            float overflow = -(rect.centerY() - view.getHeight() / 2.0F);
+            top = (int) (top + overflow);
+            bottom = (int) (bottom + overflow);
+            view.setAlign(Tooltip.Align.CENTER);
+        } else {
+            shifted = false;
+        }
+        // The shifted rectangle is clamped to the container's range from 0 to height.
+        rect.top = top < 0 ? 0 : top;
+        rect.bottom = bottom <= height ? bottom : height;
+        return shifted;
+    }
+
+    /**
+     * Runs on the pre-draw after a side tooltip was narrowed, when its wrapped height is known,
+     * and keeps it inside the container's height before it is set up.
+     */
+    private static class VerticalFitListener implements ViewTreeObserver.OnPreDrawListener {
+        private final Tooltip.TooltipView view;
+        private final Rect rect;
+        private final int height;
+
+        VerticalFitListener(Tooltip.TooltipView view, Rect rect, int height) {
+            this.view = view;
+            this.rect = rect;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (fitVertically(view, rect, height)) {
+                // The alignment changed, so setup waits for one more pre-draw.
+                view.postInvalidate();
+                view.getViewTreeObserver().addOnPreDrawListener(new RectPreDrawListener(view, rect));
+            } else {
+                view.setup(rect);
+            }
+            return false;
+        }
+    }
 }
